A friend request that carries no friend still gets a row with accept and ignore buttons that do nothing, and a recycled row can keep the previous person's name and avatar. Show such requests as a blank, untappable row so that nobody answers the wrong request.

`bindCustomView` stores the request's friend in `friendRequest`, makes both buttons visible whatever that value is, and hides `buttonsProgress`. Avatar and name are set only when there is a friend. The bind therefore has no presentation for a null friend: the click handlers do nothing in that case, yet the row looks like one that can be answered. Because rows are recycled, the avatar and name from the preceding bind also stay on screen.

Take a row first bound to a friend named Ann and then to an item whose `friendRequest` is null. Under the present lines, the second bind leaves Ann's name and avatar beside two visible buttons, and tapping either has no effect. Under the new lines, `contentVisibility` is `View.INVISIBLE`, so the avatar, name and buttons all disappear and the row is not clickable. Binding the row to a friend named Ben afterwards gives `View.VISIBLE` for all four views and makes the row clickable again, so Ben's request looks and behaves as usual.

I could clear the name and the image instead, but an avatar load started for the preceding friend may still be running, and its result could then land in the emptied view. Hiding `avatarView` covers that case as well. I choose `INVISIBLE` over `GONE` because the hidden views still take up their space, so the row keeps its layout. Dropping such items from the list altogether would be a decision for the adapter, not for the row that draws them.

Each of these properties has to be set on every bind, in both directions, or a row that was once blank would stay blank after recycling. The comment on `friendRequest` should also describe the blank row. A test should bind one holder to a friend, then to a null friend, then to another friend, and check the four visibilities and `rootView.isClickable` after each step. It should also check that `buttonsProgress` is `GONE` each time, including when the preceding request was left showing progress.

@@ -18,7 +18,8 @@
 class FriendRequestViewHolder(private val rootView: View, val viewClick: (Friend, Int) -> Unit) : BaseEndlessListViewHolder2<ConversationListItem, Void>(rootView) {
 
     /**
-     * Stays null if the item carries no friend, in which case every click handler does nothing.
+     * Null if the bound item carries no friend. The row is then blank, and neither the row nor its
+     * buttons react to taps.
      */
     private var friendRequest: Friend? = null
 
@@ -77,10 +78,16 @@
     override fun bindCustomView(element: ConversationListItem, v: Void?) {
         val request = (element as ConversationListItem.RequestItem).friendRequest
         this.friendRequest = request
-        // Every bind restores the buttons and hides progress, so a recycled row does not keep
+        // Without a friend there is nobody to show or answer. INVISIBLE keeps the row's layout and
+        // also covers an avatar load that finishes late for the previous request.
+        val contentVisibility = if (request == null) View.INVISIBLE else View.VISIBLE
+        avatarView.visibility = contentVisibility
+        participantsView.visibility = contentVisibility
+        rootView.isClickable = request != null
+        // Every bind resets the buttons and hides progress, so a recycled row does not keep
         // another request's progress state.
-        acceptButton.visibility = View.VISIBLE
-        ignoreButton.visibility = View.VISIBLE
+        acceptButton.visibility = contentVisibility
+        ignoreButton.visibility = contentVisibility
         buttonsProgress.visibility = View.GONE
         // Avatar and name are set only when the request has a friend.
         request?.also { f ->
